Session state cannot be cleared today. Once the app has run a drive, the lists of passed speed cameras, average speed checks, speed traps, FCD projects and hectometre posts only ever grow. The "has driven" and "was in a traffic jam" flags stay set, and the session start time stays at the moment the class first loaded. If a second drive starts in the same process, for example after a Bluetooth autostart, it inherits all of this from the previous one.

The app needs a supported way to start a fresh session in place, and a way to clear only the passed-road records. Flags that describe the device or the app should keep their values.

Every field of DriveSession is a static field that lives as long as the process. `startTime` is set once in its initializer, and its own comment says nothing updates it afterwards. `userHasDriven` is only ever set to true inside `setCurrentDriveState`, and the comment there says a later non-driving state does not clear it. The five collections, `passedSpeedCams`, `passedAvgSpeedChecks`, `passedSpeedTraps`, `passedFcdProjects` and `passedHmps`, are never cleared. `passedHmps` at least has a cap of 50; the others have none. Nothing in the class marks where one drive ends and the next begins.

This matters because the process can outlive a drive. The Bluetooth receiver clears `autoStarted`, and an autostart service checks `appInBackground`, so a new drive can begin while the old process is still alive. The new drive then starts with state from the old one:
- `userHasDriven` is already true.
- `wasInTrafficJam` may still be set from an earlier jam, since a traffic-jam task only ever sets it to true.
- The speed-trap reporting flow reads a `PassedHmp`, which may come from the previous trip.
- The usage dialog measures minutes from `startTime`, so it counts from whenever the class happened to load.

I want two operations. The first is a narrow one that empties only the five passed-road collections. The second resets the whole session: it empties the collections, puts `currentDriveState` back to `DriveState.UNKNOWN`, sets `userHasDriven` and `wasInTrafficJam` to false, and sets `startTime` to the current time. I keep the narrow one separate because a caller may want to drop the road history without touching the drive state. The full reset then reuses it instead of listing the collections a second time.

The code suggests one alternative: make `setCurrentDriveState` clear `userHasDriven` when it gets a non-driving state. That would change the meaning of the latch for every existing caller. The drive-state service passes states through that setter, and the latch exists precisely so that a pause does not wipe the flag. A reset has to be an explicit act. So the full reset writes `currentDriveState` directly instead of going through the setter. The setter could never lower `userHasDriven` anyway, and `UNKNOWN` is the value the field starts with.

Deciding which fields to leave alone is the real design choice. `appInBackground`, `bluetoothConnected`, `nightModeActive`, `notificationsAllowed` and `serviceRunning` describe the device or the app, not the drive. Resetting them would make the app wrong about its own state until the next broadcast or lifecycle event. `autoStarted` records how the running session was started, and switching Bluetooth off uses it to close the session. Clearing it inside a reset could keep an auto-started session from closing, so it stays. `shouldFollowUser` is a map-following preference and stays as well. `DirectionState.direction` belongs to another class and is not touched.

An example. Suppose the app loaded at T0 and the user drove past three hectometre posts and one speed trap. Today, at a later time T1, `passedHmps` holds 3 entries, `passedSpeedTraps` holds 1, `userHasDriven` is true and `startTime` is T0. Nothing can change that. After the full reset at T1, both collections are empty, `userHasDriven` is false, `currentDriveState` is `UNKNOWN` and `startTime` is T1. The next `addPassedHmp` then puts its entry at index 0 of an empty list. With the narrow clear instead, the collections are empty but `userHasDriven` stays true and `startTime` stays T0.

Resetting `startTime` has a visible effect. The usage dialog takes the absolute difference between now and `startTime` and adds a total usage figure. After a reset it counts minutes from the new session start. That matches what the field represents, the start of this session. Callers that want the old behaviour simply do not reset. Since nothing calls the reset yet, every current read still gets the same value as today.

Three comments become false and have to be mended. The class header should mention both new operations. The `startTime` comment has to say the full reset also sets it. The comment in `setCurrentDriveState` has to say the full reset is the one place that sets `userHasDriven` back to false. The note on the maps about insertion order stays true. Clearing a `LinkedHashMap` leaves it empty, and later puts start a fresh order.

Thread safety is no worse than today. The collections are plain unsynchronized containers that callers already mutate from several places, and the reset works on the same threads they do. Making the class thread-safe is a separate concern, and I leave it alone.

A test should check two things. First, after several `addPassedHmp` calls, puts into each map, an FCD project name, a driving state and `wasInTrafficJam = true`, the full reset leaves all five collections empty, `currentDriveState` as `UNKNOWN`, both flags false, and `startTime` no earlier than the moment before the call. Second, the narrow clear empties the collections but leaves `userHasDriven`, `currentDriveState` and `startTime` unchanged. A third case should show that `bluetoothConnected`, `autoStarted` and `shouldFollowUser` survive the full reset.

@@ -3,7 +3,9 @@
  * for background, Bluetooth, night mode and service status, the current drive state, and records
  * of what was passed on the road. setCurrentDriveState updates the drive state and latches
  * userHasDriven. addPassedHmp prepends a PassedHmp, stamped with the current DirectionState
- * direction and the time, to a capped list. PassedHmp is an immutable value type with field-wise
+ * direction and the time, to a capped list. clearPassedRecords empties the passed-road records,
+ * and resetSession starts a fresh session in the same process by also resetting the drive state,
+ * the per-drive flags and startTime. PassedHmp is an immutable value type with field-wise
  * equality.
  */
 package app.state;
@@ -31,7 +33,8 @@
    public static boolean serviceRunning;
    public static boolean wasInTrafficJam;
    /**
-    * Captured once when the class loads; nothing here updates it afterwards.
+    * Captured when the class loads and set again to the current time by resetSession; nothing else
+    * here updates it.
     */
    public static long startTime = System.currentTimeMillis();
    public static DriveState currentDriveState = DriveState.UNKNOWN;
@@ -49,8 +52,8 @@
    public static final void setCurrentDriveState(DriveState driveState) {
       if (driveState != null) {
          currentDriveState = driveState;
-         // userHasDriven is only ever set to true here, so a later non-driving state does not
-         // clear it.
+         // userHasDriven is only set to true here, so a later non-driving state does not clear
+         // it; only resetSession sets it back to false.
          if (driveState.isDrivingOrHasDriven()) {
             userHasDriven = true;
          }
@@ -59,6 +62,35 @@
          Intrinsics.checkNotNullParameter(null, "value");
          throw null;
       }
+   }
+
+   /**
+    * Forgets everything recorded about the road passed so far: the passed speed cameras, average
+    * speed checks, speed traps, FCD projects and Hmps. The drive state and all flags keep their
+    * values.
+    */
+   public static final void clearPassedRecords() {
+      passedSpeedCams.clear();
+      passedAvgSpeedChecks.clear();
+      passedSpeedTraps.clear();
+      passedFcdProjects.clear();
+      passedHmps.clear();
+   }
+
+   /**
+    * Starts a fresh driving session in the same process. Clears the passed records, puts the drive
+    * state back to DriveState.UNKNOWN, clears userHasDriven and wasInTrafficJam, and sets startTime
+    * to now. Flags that describe the device or the app rather than the drive (appInBackground,
+    * bluetoothConnected, autoStarted, nightModeActive, notificationsAllowed, serviceRunning and
+    * shouldFollowUser) keep their values.
+    */
+   public static final void resetSession() {
+      clearPassedRecords();
+      // Assigned directly: setCurrentDriveState only ever sets userHasDriven, it never clears it.
+      currentDriveState = DriveState.UNKNOWN;
+      userHasDriven = false;
+      wasInTrafficJam = false;
+      startTime = System.currentTimeMillis();
    }
 
    public static final void addPassedHmp(Hmp hmp) {
